The index-columns table can only be read as a whole. Anyone who wants the index columns of one table has to walk the rows of every object and compare object_id by hand, and the objects come in no useful order, so the walk cannot stop early with confidence.

Please make it possible to ask for the rows of a single object by its id, given as a number or as text. An id with no rows should give an empty result. Full reads must keep returning what they return today, and reset must apply to both kinds of read.

Today there is one way to read this table. query returns a ResultSetImpl over the complete indexColumns list, either straight from the cache or after building it from the source. The class knows exactly which rows belong to which object while it builds them, because it walks its groups object by object, but that knowledge is dropped once the rows land in the one flat list. A reader interested in a single object has to find its rows again by comparing object_id on every row.

The order makes this worse. The outer loop takes objects from the keys of a Hashtable, and that order is unspecified, so a reader cannot seek to an id or assume anything about where it sits. Rows of one group do come out together, but relying on that from outside means relying on a detail the class does not promise. The natural place to answer "which rows does this object have" is here, where the grouping already happens.

I want to keep the rows grouped as well as flat. A second cache, rowsByObject, maps the object_id text to the list of row records for that id, and it is filled in the same loop that fills indexColumns. Both hold the same SettingsStore2 instances, so the extra cost is one small list per object plus one reference per row, not a second set of records. A new method, queryObject, looks the id up there and wraps the list it finds in a ResultSetImpl with the same columns and converter that query uses.

The obvious alternative is to filter indexColumns on each call. That would need to read object_id back out of a record, and the only thing this code does with a record is addProperty; I would have to check what reading methods it offers. It would also scan every row for every lookup, which is the very work I am trying to spare the reader. Another option is a filter held as state on the instance, but the program builds this table from a provider, a column description and a columns view and probably shares it, so a remembered filter could quietly narrow somebody else's full read. An argument to a separate method has no such side effect, and the constructor stays as it is.

Both reads need the same loading step, so I move it into a private method, loadIndexColumns, and have query and queryObject call it first. The early exit on a non-empty indexColumns moves with it and simply returns instead of building a result. The comment about empty results moves too, since it still describes what happens: a source that yields no index columns is read again on each call, and that now holds for a lookup by object as well. A lookup on a fresh instance fills the whole cache, so a full read after it does not touch the source again, and the reverse is true too.

The key needs some care. The object value comes from the source as a plain Object, while the row stores obj + "" as its object_id. If I keyed the map by the raw value, a lookup with the text "7" would miss rows grouped under the Integer 7. So I key by the same text the row carries and convert the argument the same way, which lets a caller pass either form. It has a consequence inside the loop: two different raw values could share one text, an Integer 7 and a Long 7 for instance, and they form two groups. Putting a fresh list for each group would lose the first one's rows. I therefore fetch the existing list and create one only when there is none, so a lookup always returns every row whose object_id has that text.

Take a source with object 7 holding columns 1, 2 and 3, and object 9 holding columns 1 and 2. Under the present lines the only read gives five rows, in whichever object order the keys come out. Under the new lines query still gives those five rows in that same order, while queryObject(7) and queryObject("7") each give three rows with object_id 7, index_column_id 1, 2 and 3, and column_id 1, 2 and 3.

For an id the table does not have, say 12, the map returns null and I hand ResultSetImpl a new empty list. An empty list is something it already receives when the source has no rows, so this asks nothing new of it. A null argument turns into the text "null" and normally finds nothing, which suits a lookup by id and avoids an exception from the Hashtable.

reset has to clear both caches. If it cleared only indexColumns, the next load would append new records to the old per-object lists, and object 7 would answer with six rows instead of three. Clearing the map drops the lists rather than emptying them, so a per-object result that is still being read should probably be unaffected by a reset; that depends on how ResultSetImpl holds its rows and still has to be checked.

A test should pin down the two-object case above for both argument forms, the empty answer for an unknown id, and that the full read has the same rows before and after a lookup. It should also count source reads, expecting one across a lookup followed by a full read, and then call reset, change the source and check that a lookup shows only the new rows. A case with an Integer and a Long of equal text would guard the shared list.

@@ -1,8 +1,9 @@
 /*
  * Builds an index-columns table from the rows of a ColumnsView and caches it. query groups each
  * source row's column value under its object value, then emits one row per column with index_id 1
- * and ordinals counting from 1 within each object. reset clears the cache so the next query reads
- * the source again.
+ * and ordinals counting from 1 within each object. queryObject returns only the rows of one object,
+ * taken from the same cache. reset clears the cache so the next query of either kind reads the
+ * source again.
  */
 package LanneTro;
 
@@ -17,6 +18,10 @@
 
   private ArrayList<SettingsStore2> indexColumns = new ArrayList<SettingsStore2>();
 
+  // The rows of indexColumns again, grouped by the text of their object_id.
+  private Hashtable<String, ArrayList<SettingsStore2>> rowsByObject =
+    new Hashtable<String, ArrayList<SettingsStore2>>();
+
   private final ColumnsView source;
 
   public IndexColumnsFetcher(StorageDriver s, ColumnInfo2[] columns, ColumnsView c) {
@@ -26,10 +31,30 @@
 
   @Override
   public QueryResult query() throws Exception {
+    loadIndexColumns();
+    return new ResultSetImpl(columns, indexColumns, TypeConverter.defaultInstance);
+  }
+
+  /**
+   * Returns the index columns of a single object, in the same order as query gives them.
+   * The id is compared by its text, so the number 7 and the string "7" find the same rows.
+   * An id without rows gives an empty result.
+   */
+  public QueryResult queryObject(Object objectId) throws Exception {
+    loadIndexColumns();
+    ArrayList<SettingsStore2> rows = rowsByObject.get(objectId + "");
+    if (rows == null) {
+      rows = new ArrayList<SettingsStore2>();
+    }
+    return new ResultSetImpl(columns, rows, TypeConverter.defaultInstance);
+  }
+
+  // Fills indexColumns and rowsByObject from the source unless they are already filled.
+  private void loadIndexColumns() throws Exception {
     // Cached rows are reused, but an empty result is not cached, so a source with no rows is
     // queried again on every call.
     if (indexColumns.size() > 0 ) {
-      return new ResultSetImpl(columns, indexColumns, TypeConverter.defaultInstance);
+      return;
     }
 
     QueryResult rr = source.query();
@@ -68,11 +93,19 @@
     while (ar.hasMoreElements()) {
       Object obj = ar.nextElement();
       List cols = (List) idxs.get(obj);
+      String objectId = obj + "";
+      // Different key values can share one text, so an existing list is extended, not replaced.
+      ArrayList<SettingsStore2> objectRows = rowsByObject.get(objectId);
+      if (objectRows == null) {
+        objectRows = new ArrayList<SettingsStore2>();
+        rowsByObject.put(objectId, objectRows);
+      }
       for (int i = 0; i<cols.size(); i++) {
         Object[] cc = (Object[])cols.get(i);
         SettingsStore2 row = RecordFactory.create();
         indexColumns.add(row);
-        row.addProperty("object_id", obj + "");
+        objectRows.add(row);
+        row.addProperty("object_id", objectId);
         row.addProperty("index_id", "1");
         row.addProperty("index_column_id", "" + (i+1));
         row.addProperty("column_id", "" + cc[col1]);
@@ -82,12 +115,11 @@
         row.addProperty("is_included_column", "0");
       }
     }
-
-    return new ResultSetImpl(columns, indexColumns, TypeConverter.defaultInstance);
   }
 
   @Override
   public void reset() throws Exception {
     indexColumns.clear();
+    rowsByObject.clear();
   }
 }
